The selection methods of `GameAdaptiveComponentGalleryPresenter` test `view` for null and then read it again, in four cases through `view!!`. `checkGalleryHasChanged` likewise relies on a size comparison to make `tempItem.list!!` safe, inside two nested loops that both call their counter `index`. The safety of these assertions has to be worked out by hand and is easy to break in a later edit.

Please have the null handling expressed so that no non-null assertion is needed, and make the gallery comparison readable at a glance. Results for callers must stay exactly as they are.

Seven methods in this presenter open with the same guard: if `view` is null, return `null`, `false` or nothing, and otherwise forward to `module`. Four of them, `deleteSelected`, `getSelectedItem`, `isSelected` and `selectItem`, then need the current tab and write `view!!.currentTab()`. The guard has already answered the question, but the compiler cannot carry that answer over to the second read, so the author has to assert it.

The cause is that `view` is a property that is read twice, not a local value that is read once. If it became null between the two reads, the assertion would throw, which is the very case the guard is meant to handle quietly. I have no evidence that this happens, and these calls probably all run on the main thread. My reason to act is clarity: a single read into a local makes the question disappear.

`checkGalleryHasChanged` has the same weakness in another form. It compares `gallery.list?.size` with `tempItem.list?.size`, and only from their equality does it follow that `tempItem.list!!` cannot fail inside the inner loop. That argument is correct, but it needs a two-line comment to explain it. The inner lambda also declares an `index` that shadows the outer one, so a reader has to check which counter is used in `tempItem.list!![index]`.

For the forwarding methods I want one private helper, `whenAttached`, that reads `view` and `module` once each, returns null if either is missing, and otherwise passes both as non-null values to a block. Each method then becomes a single call that names the model operation it performs. The helper is `inline`, so the lambdas cost no extra objects, and it is `private`, so the presenter's contract does not grow.

The obvious alternative is to write `view?.let { module?.isSelected(it.currentTab(), info) } ?: false` in each method. That removes the assertion too, but it reads poorly in `checkComponentState`, `clearSelected` and `getAllSelectedItem`, where the view is required and yet never used, so `it` would be ignored without explanation. It would also repeat the pairing of the two nullable properties seven times. With the helper, an unused view appears as `_`, and the name says why it is checked.

I also considered making the model the receiver of the block, which would shorten the calls a little. I decide against it because the presenter and the model share method names. A bare `clearSelected()` inside `clearSelected` would resolve to the model, but a reader could easily take it for recursion. Writing `model.clearSelected()` avoids that doubt.

The order of evaluation deserves care. Today `module?.isSelected(view!!.currentTab(), info)` does not call `currentTab()` at all when `module` is null, because the safe call skips its arguments. In the helper both null checks come before the block runs, so `currentTab()` is still called only when there is a model to receive the tab.

Take `isSelected(info)` as an example. With no view attached, the present guard returns `false`; in the new form `whenAttached` returns null and `?: false` turns that into `false`. With a view on some tab and a model that answers `true`, both forms pass that tab and `info` to the model and return `true`. With a view but no model, both end at `?: false`.

The nullable results must stay nullable. The fragment substitutes `STATE_NONE to 0` when `checkComponentState` gives null, and an empty list when `getSelectedItem` does. The helper's return type is `T?`, and those methods return its result directly, so these fallbacks still apply in the same situations.

For the comparison, I keep the category count check in front and then pair the two lists with `zip`, asking whether any pair differs. The count check remains necessary, though for a different reason. It used to keep `tempData[index]` within bounds, whereas `zip` stops at the shorter list, so without the check an extra category would go unnoticed. The comment above the check therefore has to give the new reason.

The work on a single category moves into a private function, `hasGalleryChanged`, so each level has its own names and the shadowed `index` is gone. There, `gallery.list ?: return tempGallery.list != null` settles the case where the first list is missing, and `tempGallery.list ?: return true` the case where only the second is. After those two lines both lists are non-null locals, and the remaining size and item checks need no assertion.

The null cases are where a careless rewrite could alter a result. Suppose both galleries hold one category titled "A". If both lists are null, the present code compares null with null, skips the inner loop and returns `false`; the new code returns `tempGallery.list != null`, which is also `false`. If one list is null and the other empty, the present code compares null with 0 and reports a change, and the new code returns `true` as well. Replacing a missing list with an empty one through `orEmpty()` would be shorter, but it would treat these two as equal, so I avoid it.

Item order also keeps its meaning. If one list holds items x and y and the other y and x, where `fullEquals` tells them apart, the present loop compares x with y at position 0 and returns `true`. `zip` forms the same pair first, and `any` stops there. `zip` does build a list of pairs before the comparison begins, but that cost is small next to the clearer code, since these are the component lists of a gallery that a user edits by hand.

A test of the comparison should pin down differing category counts in both directions, a changed title, two null lists, null against empty, different item counts, and the same items in a different order. For the forwarding methods, it should check that without a view the queries give null or `false` and that the model is not touched, and that with a view the four tab-specific calls pass on the tab the view reports. The comparison needs neither a view nor a model, so its cases are the easiest to write first.

@@ -43,77 +43,63 @@
     override fun checkComponentState(
         galleryData: ArrayList<GameAdaptiveComponentGallery>, info: GameKeyAdapterInfo
     ): Pair<Int, Int>? {
-        if (view == null) {
-            return null
-        }
-        return module?.checkComponentState(galleryData, info)
+        return whenAttached { model, _ -> model.checkComponentState(galleryData, info) }
     }
 
     override fun checkGalleryHasChanged(
         data: ArrayList<GameAdaptiveComponentGallery>, tempData: ArrayList<GameAdaptiveComponentGallery>
     ): Boolean {
-        // A different number of categories counts as a change; checking this first also keeps
-        // tempData[index] below within bounds.
+        // A different number of categories counts as a change; it has to be checked first because
+        // zip below stops at the shorter list and would ignore the extra categories.
         if (data.size != tempData.size) {
             return true
         }
-        data.forEachIndexed { index, gallery ->
-            val tempItem = tempData[index]
-            //分类名不同==不同
-            if (gallery.title != tempItem.title) {
-                return true
-            }
-            // Equal sizes mean both lists are null or both are non-null with the same count, so
-            // tempItem.list!! below is reached only when it holds as many items as gallery.list.
-            if (gallery.list?.size != tempItem.list?.size) {
-                return true
-            }
-            // Items are compared position by position with fullEquals, so the same items in a
-            // different order count as a change.
-            gallery.list?.forEachIndexed { index, item ->
-                if (!item.fullEquals(tempItem.list!![index])) {
-                    return true
-                }
-            }
+        return data.zip(tempData).any { (gallery, tempGallery) ->
+            hasGalleryChanged(gallery, tempGallery)
         }
-        return false
+    }
+
+    /**
+     * Compares a single category of the two galleries: first its title, then its items.
+     */
+    private fun hasGalleryChanged(
+        gallery: GameAdaptiveComponentGallery, tempGallery: GameAdaptiveComponentGallery
+    ): Boolean {
+        //分类名不同==不同
+        if (gallery.title != tempGallery.title) {
+            return true
+        }
+        // Two missing lists are equal, but a missing list differs from an empty one.
+        val items = gallery.list ?: return tempGallery.list != null
+        val tempItems = tempGallery.list ?: return true
+        if (items.size != tempItems.size) {
+            return true
+        }
+        // Items are compared position by position with fullEquals, so the same items in a
+        // different order count as a change.
+        return items.zip(tempItems).any { (item, tempItem) -> !item.fullEquals(tempItem) }
     }
 
     override fun clearSelected() {
-        if (view == null) {
-            return
-        }
-        module?.clearSelected()
+        whenAttached { model, _ -> model.clearSelected() }
     }
 
     override fun deleteSelected() {
-        if (view == null) {
-            return
-        }
         // Only the view's current tab is affected, unlike clearSelected, which passes no tab to
         // the model.
-        module?.deleteSelected(view!!.currentTab())
+        whenAttached { model, view -> model.deleteSelected(view.currentTab()) }
     }
 
     override fun getAllSelectedItem(): ArrayList<GameKeyAdapterInfo>? {
-        if (view == null) {
-            return null
-        }
-        return module?.getAllSelectedItem()
+        return whenAttached { model, _ -> model.getAllSelectedItem() }
     }
 
     override fun getSelectedItem(): ArrayList<GameKeyAdapterInfo>? {
-        if (view == null) {
-            return null
-        }
-        return module?.getSelectedItem(view!!.currentTab())
+        return whenAttached { model, view -> model.getSelectedItem(view.currentTab()) }
     }
 
     override fun isSelected(info: GameKeyAdapterInfo): Boolean {
-        if (view == null) {
-            return false
-        }
-        return module?.isSelected(view!!.currentTab(), info) ?: false
+        return whenAttached { model, view -> model.isSelected(view.currentTab(), info) } ?: false
     }
 
     @SuppressLint("CheckResult")
@@ -161,10 +147,22 @@
      * tab.
      */
     override fun selectItem(info: GameKeyAdapterInfo): Boolean {
-        if (view == null) {
-            return false
-        }
-        return module?.selectItem(view!!.currentTab(), info) ?: false
+        return whenAttached { model, view -> model.selectItem(view.currentTab(), info) } ?: false
+    }
+
+    /**
+     * Runs [block] with the model and the attached view; returns null without running it when
+     * either of them is missing.
+     */
+    private inline fun <T> whenAttached(
+        block: (
+            model: GameAdaptiveComponentGalleryContract.Model,
+            view: GameAdaptiveComponentGalleryContract.View
+        ) -> T
+    ): T? {
+        val attachedView = view ?: return null
+        val attachedModel = module ?: return null
+        return block(attachedModel, attachedView)
     }
 
 }
